Refreshing the recharge records can damage a list that is already loaded. If the refresh fails, the loaded rows give way to the empty state and paging falls back to the first page, so a later load-more can append records already in the list. A refresh should affect the list only when it succeeds. On failure, keep the rows, the paging position and any "no more data" state, show the error message, and end the pull as failed. A successful but empty refresh should really empty the list. A late load-more answer that no longer follows the current rows should be ignored.

The trouble starts at the top of loadData. It calls resetNoMoreData and sets page to 1 before the request is even sent, so the paging state is thrown away on the assumption that a new first page will come. When the request fails, nothing puts either value back. The failure callback then calls showEmpty, and its own comment says this happens whatever rows the adapter holds. One failed refresh therefore hides good data and also forgets how far the list had been read.

Take a list of 30 rows from three pages of ten, with page at 4 and total_page at 5. A refresh that fails today leaves the 30 rows in the adapter, shows the empty state and leaves page at 1. If a load-more gets through after that, it asks for page 1 and passes the answer to addItems, giving 40 rows with the first ten repeated. With the new lines the same failure leaves page at 4 and the content showing, and the next load-more asks for page 4.

I could save the old page and restore it in onFailure, but that leaves a window while the request runs in which page is wrong, and a load-more sent in that window would ask for page 1. It is simpler not to touch the state until there is something to replace it with. loadData requests FIRST_PAGE directly, and page keeps describing the rows on screen until a successful response changes it. The resetNoMoreData call moves into onSuccess for the same reason: a list read to its end is still at its end if the refresh fails.

The failure branch then has to choose between two states. If the adapter has rows I show the content, otherwise the empty state as now, so a first load that fails looks the same as before. I also pass false to finishRefresh. Finishing the pull as a success is untrue, and SmartRefreshLayout may, depending on its version, clear the no-more-data state when a refresh ends successfully. That would undo part of what I want to keep. The visible effect is that the refresh header, if it shows a result, now reports a failure. The toast stays.

Choosing by getItemCount exposes a second gap. setItems ignores null or empty input, so after a refresh that succeeds with no records the old rows remain in the adapter behind the empty state. That is harmless while every failure shows the empty state, but with the new check the next failed refresh would bring those outdated rows back. With 10 old rows, an empty success followed by a failure would show the 10 rows again. So setItems has to replace the rows in every case, and loadData calls it before testing for emptiness. In that sequence the count is then 0 and the empty state stays.

The empty branch also needs to set page itself. At present it can rely on the assignment made before the request; once that is gone, an empty answer after three loaded pages would leave page at 4 with no rows. Setting it to FIRST_PAGE there keeps the position in step with the cleared list. I call finishLoadMore in that branch too, because a load-more may still be running and its answer is about to become irrelevant.

That leads to the overlap between the two requests. Nothing in loadMore checks that the answer still fits the list. Suppose a load-more for page 4 is in flight when a refresh succeeds: the list now holds page 1 and page is 2, yet the late answer would add page 4 straight after page 1 and move the position on past pages 2 and 3. Whether the refresh layout lets both gestures overlap is something I would have to check, but loadData can also be called without a pull, so I prefer not to depend on it.

The check can be small. loadMore remembers the page it asked for and ignores a successful answer if page has since become something else. I considered a counter raised on every refresh, but it would also reject answers that are still right: if the late answer is for page 2 and the refreshed list expects page 2, appending it is correct. Comparing pages asks exactly the question that matters. The ignored answer returns without calling finishLoadMore, because the refresh has already settled the footer and a newer load-more may be using it.

A failed load-more appends nothing, so I leave that callback alone. Callers are unaffected as well: ChargeRecordActivity creates the fragment with its no-argument constructor, and WalletConsumeRecordFragment uses only the class's simple name, both of which stay as they are.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects the same row count, content showing and a next request for page 4. Another follows an empty success with a failure and expects no rows and the empty state. A third delivers page 4 after a refresh and expects only the new first page, with page 2 still next. A failed very first load should still end in the empty state.

@@ -79,14 +79,14 @@
         }
 
         /**
-         * Replaces all rows and redraws everything. Null or empty input is ignored, so the
-         * previous rows stay in the adapter.
+         * Replaces all rows and redraws everything. Null or empty input leaves the adapter without
+         * rows, so records from an earlier load cannot come back later.
          */
         public void setItems(List<ChargeRecordItem> items) {
-            if (items == null || items.size() == 0)
-                return;
             this.items.clear();
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
@@ -138,31 +138,37 @@
         }
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, 1-based. loadData resets it to 1, and each successful response sets it
-     * to the server's page plus one.
+     * Next page for load-more to request, 1-based. It always follows the rows in the adapter: a
+     * successful response sets it to the server's page plus one, an empty first page sets it back
+     * to FIRST_PAGE, and a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ChargeAdapter adapter;
 
     private void loadData() {
-        // Clearing the no-more-data state first lets load-more work again after an earlier
-        // response reached the last page.
-        refreshLayout.resetNoMoreData();
-        page = 1;
-        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), page, new ResponseCallback<JSONObject>() {
+        // page and the no-more-data state keep describing the current rows while the request runs.
+        // They change only when a new first page arrives, so a failed refresh loses nothing.
+        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), FIRST_PAGE, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
                 refreshLayout.finishRefresh();
+                // Clearing the no-more-data state lets load-more work again after an earlier
+                // response reached the last page.
+                refreshLayout.resetNoMoreData();
                 List<ChargeRecordItem> items = model.getJSONArray("list").toJavaList(ChargeRecordItem.class);
-                // An empty first page shows the empty state and returns before page is advanced,
-                // so page stays at 1.
+                adapter.setItems(items);
+                // An empty first page has cleared the rows, so paging starts over and a load-more
+                // that is still running is closed.
                 if (items == null || items.size() == 0) {
+                    page = FIRST_PAGE;
+                    refreshLayout.finishLoadMore();
                     progressLayout.showEmpty();
                     return;
                 }
                 progressLayout.showContent();
-                adapter.setItems(items);
                 int totalPages = model.getInteger("total_page");
                 // The next page to fetch is the server's page plus one. Load-more closes once that
                 // exceeds total_page; for example, page 1 with total_page 1 gives 2 and closes.
@@ -176,18 +182,29 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The empty state is shown whatever rows the adapter already holds.
                 ToastUtil2.showToast(msg);
-                progressLayout.showEmpty();
-                refreshLayout.finishRefresh();
+                // Rows from an earlier load stay on screen; only a list without rows shows the
+                // empty state.
+                if (adapter.getItemCount() > 0) {
+                    progressLayout.showContent();
+                } else {
+                    progressLayout.showEmpty();
+                }
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
     private void loadMore() {
-        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), page, new ResponseCallback<JSONObject>() {
+        final int requestedPage = page;
+        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), requestedPage, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                // A refresh may have replaced the rows in the meantime. If this page no longer
+                // follows them it is ignored; the refresh has already settled the footer.
+                if (requestedPage != page) {
+                    return;
+                }
                 // An empty page appends nothing but still moves page forward using the server's
                 // page number.
                 List<ChargeRecordItem> items = model.getJSONArray("list").toJavaList(ChargeRecordItem.class);
